The drawable id tests prove that ids rise strictly in name order, but when two names share an id the only message is "a >= b", which reads like an ordering problem rather than a clash. Nothing checks the reverse direction either: given an id, such as one seen in a layout dump or a log, there is no test that says which name it belongs to. I want every id to resolve back to exactly one name. A clash should be reported by naming both fields and the id they share. Known ids, including the ends of each frame run, should be pinned to their names.

Today the class gathers its ids in one place only, inside idsAreDistinctAndRiseInNameOrder. That test walks the declared fields of drawable, keeps the static int ones in a TreeMap keyed by name, asserts there are 295, and then compares neighbours in name order with a strict less-than. A shared id does make that comparison fail, as its own comment says. The message is "previous >= next", though, which looks the same as an id that is simply out of order. It also only names the clash when the two names are neighbours in name order. If two names far apart share a value, the failure shows up between some other pair, and the clash itself is never named.

The other two tests go from name to id. They fix ic_group_collapse_00 at 2131231165 and ic_mr_button_connected_00_dark at 2131231217, then derive the rest of each frame run by arithmetic. Nothing goes the other way. Someone holding only a number has no test that says "2131231181 is ic_group_expand_00".

I want a reverse map from id to name that is built from the same field set, and that map should refuse a second name for any id. Building it means the collection loop is needed twice. So I move it out of idsAreDistinctAndRiseInNameOrder into a private helper, allIds, which returns the same TreeMap of names in String order. The existing test then calls allIds and keeps its 295 count and its strict neighbour check unchanged. No check is loosened. The comment above it changes from naming TreeMap to naming allIds, because the ordering now comes from the helper.

The reverse helper, namesById, puts each entry into a map keyed by id. Map.put returns the previous value, so a non-null result means a second name claimed that id. I assert that result is null, and the message names both fields and the id. assertNull is not imported yet, so that import is part of the work. allIds walks names in String order, which means the name reported first in a clash is always the earlier one in name order. I note this in the helper's comment so nobody has to work it out again. I could have compared the sizes of the two maps instead, but that only reports that some ids collide, not which ones.

The new test first asserts that the reverse map also holds 295 entries. It then pins a set of ids to names. Every value comes from the arithmetic the existing tests already enforce. 2131231165 is ic_group_collapse_00. ic_group_expand_00 is collapse_15 plus one, so 2131231165 + 15 + 1 = 2131231181. expand_15 is 2131231196. ic_mr_button_connected_00_dark is 2131231217, and connected_01_light is 2131231220, as the existing comment states. connected_30_light is 2131231217 + 60 + 1 = 2131231278, so connecting_00_dark is 2131231279 and connecting_30_light is 2131231279 + 61 = 2131231340. The mr_group pair is 2131231560 and 2131231561. If the existing tests pass, these lookups must pass too. If the numbering shifts, this test names the field that moved, not just a bad sum.

I also check that each contiguous frame run owns its whole id range. For every id from ic_group_collapse_00 through ic_group_expand_15, the name must start with "ic_group_". For every id from ic_mr_button_connected_00_dark through ic_mr_button_connecting_30_light, it must start with "ic_mr_button_conn". A small helper takes the map, the two ends and the prefix. It reports a missing id and a foreign name the same way, as "id -> name", so a gap inside a run gives "id -> null" instead of a NullPointerException. I do not extend this to the gap between expand_15 and connected_00_dark. Nothing in the class fixes what sits there, and asserting it would be guessing.

The class header comment describes one collecting test and "the other two". With a fourth test that becomes false, so I reword it to mention the reverse mapping and keep the description of the other tests as it is.

Edge cases are few. names.get takes an int that autoboxes to an Integer, which equals the boxed keys, so lookups by literal work. namesById fails inside the helper on the first clash, before any size assertion runs. That is the point: the clash message is more useful than a count of 294. Field and Modifier stay imported because allIds still uses them, and TreeMap serves both maps. None of this touches drawable itself, and every existing assertion keeps its value and message.

@@ -1,12 +1,14 @@
 /*
  * Uses reflection to check the int constants on drawable against the numbering rules that other
  * code computes from. One test gathers every static int field, checks that there are 295 of them,
- * and checks that their values rise strictly in name order. The other two tests check the
+ * and checks that their values rise strictly in name order. Another maps every id back to its
+ * name, so a clash or a shifted id is reported by name. The other two tests check the
  * animation-frame arithmetic and the two mr_group ids.
  */
 package d.r;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -24,16 +26,44 @@
         return drawable.class.getField(name).getInt(null);
     }
 
-    @Test
-    void idsAreDistinctAndRiseInNameOrder() throws ReflectiveOperationException {
-        // TreeMap keeps names in String order, so the loop below compares neighbours in name
-        // order.
+    /** Every static int field of drawable, keyed by name in String order. */
+    private static Map<String, Integer> allIds() throws ReflectiveOperationException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : drawable.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
+        return ids;
+    }
+
+    /**
+     * The reverse of allIds. Fails on the first id claimed by a second name, naming both; the
+     * name given first is the earlier one in name order.
+     */
+    private static Map<Integer, String> namesById() throws ReflectiveOperationException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            String clash = names.put(entry.getValue(), entry.getKey());
+            assertNull(clash, clash + " and " + entry.getKey() + " share " + entry.getValue());
+        }
+        return names;
+    }
+
+    /** Every id from first to last, inclusive, must belong to a name starting with prefix. */
+    private static void assertRunOwnsRange(Map<Integer, String> names, int first, int last,
+            String prefix) {
+        for (int id = first; id <= last; id++) {
+            String name = names.get(id);
+            assertTrue(name != null && name.startsWith(prefix), id + " -> " + name);
+        }
+    }
+
+    @Test
+    void idsAreDistinctAndRiseInNameOrder() throws ReflectiveOperationException {
+        // allIds keeps names in String order, so the loop below compares neighbours in name
+        // order.
+        Map<String, Integer> ids = allIds();
         assertEquals(295, ids.size());
         String previous = null;
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
@@ -86,4 +116,25 @@
         assertTrue(drawable.mr_dialog_material_background_light < drawable.mr_group_collapse);
         assertTrue(drawable.mr_group_expand < drawable.mr_media_pause_dark);
     }
+
+    @Test
+    void knownIdsResolveToTheirNames() throws ReflectiveOperationException {
+        Map<Integer, String> names = namesById();
+        assertEquals(295, names.size());
+        assertEquals("ic_group_collapse_00", names.get(2131231165));
+        assertEquals("ic_group_expand_00", names.get(2131231181));
+        assertEquals("ic_group_expand_15", names.get(2131231196));
+        assertEquals("ic_mr_button_connected_00_dark", names.get(2131231217));
+        assertEquals("ic_mr_button_connected_01_light", names.get(2131231220));
+        assertEquals("ic_mr_button_connected_30_light", names.get(2131231278));
+        assertEquals("ic_mr_button_connecting_00_dark", names.get(2131231279));
+        assertEquals("ic_mr_button_connecting_30_light", names.get(2131231340));
+        assertEquals("mr_group_collapse", names.get(2131231560));
+        assertEquals("mr_group_expand", names.get(2131231561));
+        // Each frame run owns every id between its first and last frame.
+        assertRunOwnsRange(names, drawable.ic_group_collapse_00, drawable.ic_group_expand_15,
+                "ic_group_");
+        assertRunOwnsRange(names, drawable.ic_mr_button_connected_00_dark,
+                drawable.ic_mr_button_connecting_30_light, "ic_mr_button_conn");
+    }
 }
